Tapping "reserve" on a coupon card gives no feedback until the server answers, and nothing stops the user from tapping again. Each tap sends another booking request for the same coupon, and every one that ends in a booked coupon saves it to local storage again. While a booking is in flight, the card's reserve area should look busy with a small spinner and the rest of the panel dimmed. Further taps on that coupon should be ignored. The busy look should survive the list being redrawn and clear once the request finishes, whether it succeeded or failed.

Today the reserve panel is wired in the not-booked branch of onBindViewHolder. Its click listener checks TNUtil.isOnline() and, if online, calls bookCoupon. That method builds an AsyncTask whose onPreExecute only calls super. The POST runs in doInBackground, and onPostExecute looks at coupon.getBooked() to decide between the success path (saveBookedCoupon, panel swap, root-view panels) and the error alert. Nothing in that chain records that a request is already out. Between the tap and onPostExecute, the panel looks and behaves exactly as it did before the tap.

That has two consequences. First, there is no feedback, so on a slow connection the user has every reason to tap again. Second, every extra tap really does send another POST to the same /api/v4/promotion/<id>/book/ URL. Take a coupon with id 42 tapped twice in quick succession. Both taps pass the online check and start two tasks. If either request answers 200 with a parseable body, or 409, that task marks the coupon booked. Because both tasks share the same Coupon object, the other task's onPostExecute probably also sees getBooked() true. saveBookedCoupon then runs twice, and going by its javadoc it appends, so local storage probably ends up with two copies of coupon 42. With the change, the first tap marks "42" as pending before the request leaves. The second tap finds it pending and returns at once, so one POST is sent and one save happens.

The pending state has to live on the adapter, not on the holder or the view. onPostExecute ends with notifyDataSetChanged(), so when another coupon's booking finishes, every row is rebound. If the busy look were just a visibility set once in onPreExecute, it would still be on the holder after the rebind, but nothing in the bind would say whether it should be. A stale busy panel could outlive a failed request if anything else reset views. So I keep a Set<String> of pending coupon keys on the adapter. The bind in the not-booked branch calls setReserveBusy(holder, isBookingPending(coupon)), so the look always follows the set. In the same example, suppose coupon 7 finishes while 42 is still out. Row 42 is rebound and stays busy, because "42" is still in the set. Row 7 is rebound with its key removed.

For the key I use String.valueOf(coupon.getId()). The URL already concatenates getId() into a string, so whatever type it returns, its string form is what identifies the coupon to the server. Keying on that matches what the request targets. The alternative is an identity set of Coupon objects. That would break as soon as a screen rebuilds its list with fresh Coupon instances for the same promotion, and it would allow a duplicate POST in exactly the case I want to stop. One edge case follows: coupons whose getId() yields null would all share the key "null". While one of them is booking, the others would refuse taps, but the list probably never carries id-less coupons, since the booking URL would be meaningless for them anyway.

Marking happens in onPreExecute. AsyncTask runs it on the calling thread, synchronously inside execute(), and execute() is called from the click handler on the main thread. So by the time any later click is dispatched, the key is already in the set and the panel is already disabled. Clearing happens first thing in onPostExecute, before the success or failure branches. The request is over either way, and the failure branch shows an alert after which the user should be able to try again. Offline taps never reach bookCoupon, so they never mark anything pending, and the existing offline alert is unchanged.

The guard is needed twice. setEnabled(false) on the panel means a touch no longer leads to performClick, but accessibility services can still call performClick on a disabled view, and that would reach the listener. So the listener also returns early when isBookingPending(coupon) is true. That check is cheap, and it is the real guarantee that a second request cannot start for the same key.

For the look, there is no booking-specific progress view in the card. progressBarLoad belongs to the image and is hidden once the image loads or when there is no image URL, so reusing it would mix two meanings. I add a small indeterminate ProgressBar in the holder constructor, styled with android.R.attr.progressBarStyleSmall. It is appended to bookCoupon with wrap-content LinearLayout params and starts GONE. bookCoupon is already cast from a LinearLayout, so LinearLayout.LayoutParams is the right parameter type, and addView on the ViewGroup field accepts it. Creating it once per holder is fine, because each holder is only ever bound to its own position, as getItemViewType documents.

Dimming the whole panel with setAlpha on bookCoupon would also dim the spinner, which makes it hard to read. setReserveBusy therefore walks the panel's children and sets alpha on each one except bookingProgress. It toggles the spinner's visibility and calls setEnabled on the panel. Restoring sets every child back to alpha 1, which is their inflated default, since nothing else in the adapter touches their alpha.

One ordering detail matters. setOnClickListener makes a view clickable again. If I also toggled clickable in setReserveBusy, the bind would undo it when it attached the listener right after. I use setEnabled alone, which setOnClickListener does not touch, so calling setReserveBusy before the listener is attached is safe.

On the success path, onPostExecute hides bookCoupon and shows bookedCoupon as before. Restoring the busy state first is harmless because the panel goes GONE right after. On rebind the coupon is booked, so the booked branch runs and the busy state is never applied again. On the failure path, restoring it explicitly on the holder in hand makes the panel usable again before the alert appears. notifyDataSetChanged then rebinds with the key gone, which agrees.

No task is ever cancelled in this class, so onCancelled is not involved and I leave it alone. If cancellation is added later, it would also need to clear the key. Otherwise the coupon would stay busy for the life of the adapter.

A few comments become false and need mending. The bookCoupon javadoc says UI changes happen only in onPostExecute, and the comment above the task says onPostExecute does all the view work. Both now need to mention that onPreExecute shows the busy state. I also extend the header comment with one sentence on the busy panel, so the class description stays complete. The new field gets a comment explaining why it sits on the adapter.

Callers are unaffected. CouponDetailsFragment builds the adapter over a singleton list and turns image clicks off. ListCouponsFragment and MyCouponsFragment construct it over their lists. None of them calls anything whose signature changes. The new members are private or package-level inside the holder. The booking URL, headers, form body, response handling and the JSON written to shared preferences are untouched, so neither the server contract nor stored coupons change.

A test should pin down these points. A second click on the same coupon while a task is running sends no request and triggers no second save. The reserve panel is disabled, and the spinner is visible and opaque, between onPreExecute and onPostExecute. A notifyDataSetChanged caused by another coupon's completion leaves a pending row busy. After a failed booking the panel is enabled with all children back at alpha 1 and the spinner GONE. After a successful booking the card shows the booked layout. An offline tap leaves nothing pending.

@@ -4,7 +4,8 @@
  * to the coupon details screen. Tapping reserve, when online, sends a booking POST on an
  * AsyncTask; the Coupon objects in the list are changed in place from that background thread. Once
  * a coupon is booked it is saved to shared preferences as JSON, booking panels in the screen's
- * root view are revealed, and the whole list is rebound.
+ * root view are revealed, and the whole list is rebound. While a booking request is out, its card's
+ * reserve panel is dimmed, shows a small spinner and ignores further taps.
  */
 package br.com.valsatro.app.view.adapter;
 
@@ -40,8 +41,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,13 @@
     private Map<String,Integer> mapType;
 
     private boolean imageClickable;
+
+    /**
+     * Keys of coupons whose booking request is still running. Kept on the adapter rather than on
+     * the holder so that a rebind while the request is out still shows the reserve panel as busy,
+     * and so that a second tap on the same coupon sends nothing.
+     */
+    private final Set<String> pendingBookings = new HashSet<>();
 
     public CouponAdapter(List<Coupon> coupons, AppCompatActivity activity) {
         this.coupons = coupons;
@@ -156,10 +166,16 @@
             holder.bookCoupon.setVisibility(View.GONE);
             holder.bookedCoupon.setVisibility(View.VISIBLE);
         }else {
+            // A booking that is still out keeps the panel busy across rebinds.
+            setReserveBusy(holder, isBookingPending(coupon));
             holder.bookCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A disabled panel can still be clicked by accessibility services, so a tap
+                    // while this coupon's request is out is ignored here as well.
+                    if(isBookingPending(coupon)) return;
+
                     // Offline taps show an alert and send nothing.
                     if(TNUtil.isOnline()){
                         bookCoupon(coupon, holder, view);
@@ -191,20 +207,50 @@
         imageClickable=clickable;
     }
 
+    /** The key a coupon is tracked by while its booking is out; the same id the URL is built from. */
+    private String bookingKey(Coupon coupon){
+        return String.valueOf(coupon.getId());
+    }
+
+    private boolean isBookingPending(Coupon coupon){
+        return pendingBookings.contains(bookingKey(coupon));
+    }
+
     /**
-     * Posts an empty form to the booking endpoint off the main thread. UI changes happen only in
-     * onPostExecute; if the coupon did not end up marked booked, an alert is shown instead.
+     * Shows or clears the busy state of a card's reserve panel. While busy the panel ignores
+     * taps, its children are dimmed and the booking spinner is shown; the spinner itself keeps
+     * full opacity so it stays readable.
+     */
+    private void setReserveBusy(CouponViewHolder holder, boolean busy){
+        holder.bookCoupon.setEnabled(!busy);
+        for(int c=0;c<holder.bookCoupon.getChildCount();c++){
+            View child = holder.bookCoupon.getChildAt(c);
+            if(child!=holder.bookingProgress){
+                child.setAlpha(busy ? 0.4f : 1f);
+            }
+        }
+        holder.bookingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts an empty form to the booking endpoint off the main thread. The reserve panel is put
+     * in its busy state before the request and restored when it ends; the other UI changes happen
+     * in onPostExecute, and if the coupon did not end up marked booked, an alert is shown instead.
      */
     private void bookCoupon(final Coupon coupon, final CouponViewHolder holder, final View view){
 
-        // The request runs in doInBackground; onPostExecute runs on the main thread and does all
-        // the view work.
+        // The request runs in doInBackground. onPreExecute marks the booking pending and shows
+        // the busy panel; onPostExecute clears it and does the rest of the view work.
         AsyncTask<Integer,Void,Void> task = new AsyncTask<Integer,Void,Void>(){
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                // Runs synchronously inside execute(), so the key is set before any later tap
+                // is handled.
+                pendingBookings.add(bookingKey(coupon));
+                setReserveBusy(holder, true);
             }
 
             @Override
@@ -263,6 +309,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
 
+                // The request is over whatever its outcome, so the panel takes taps again.
+                pendingBookings.remove(bookingKey(coupon));
+                setReserveBusy(holder, false);
+
 
                 // The booked flag set in the background is the only signal of success here.
                 if (coupon.getBooked()) {
@@ -387,6 +437,9 @@
 
         ProgressBar progressBarLoad;
 
+        /** Small spinner appended to the reserve panel, shown only while a booking is out. */
+        ProgressBar bookingProgress;
+
         CouponViewHolder(View itemView) {
             super(itemView);
 
@@ -414,6 +467,12 @@
 
             progressBarLoad = (ProgressBar) itemView.findViewById(R.id.progress_image_load);
 
+            bookingProgress = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+            bookingProgress.setIndeterminate(true);
+            bookingProgress.setVisibility(View.GONE);
+            bookCoupon.addView(bookingProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         }
     }
 
